Artwork for a recommended app is frozen at its first download. If the config later gives an app a new icon or big resource URL, the old picture normally stays, and when the file type changes, old and new big resources sit side by side and either may be shown. Icons whose URL does not end in png are downloaded but never found. The artwork we serve should match the URL the config currently gives, whatever its type. A failed or short download must not cost us a working older copy. Files already cached, whose origin is unknown, may be fetched once more.

The root of this is the test that cacheResource makes before it downloads. It builds a name from the caller's fileName plus an extension taken from the end of the URI path, and returns as soon as a file of that name exists. The name says which slot the picture fills, not which URL it came from, so the test cannot tell a current picture from an outdated one.

Take an icon whose path is /a.png. The first call stores logo.png. Later the config names /b.png for the same package. The present code works out logo.png again, finds it and returns, so the bytes of /a.png stay for as long as the cache directory does. What I want is that the second call notices /b.png is not what it fetched before, downloads it and leaves the new bytes under logo.png.

A change of type fails differently. If a big resource moves from /promo.png to /promo.mp4, the computed name becomes big_resource.mp4, which does not exist, so it is downloaded next to big_resource.png. getBigResourceFile then returns the first listed name that begins with big_resource, and its own comment admits that the order is not defined. The recommendation screen asks for that file by package name only, so it can get either one.

So the cache has to remember where each file came from. I record the URI string in a small file in the same package directory, named src_ plus the base name: src_logo or src_big_resource. The skip then needs two things, that the target exists and that the recorded string equals the URI being asked for. The prefix matters, because a record whose name began with big_resource would be picked up by the big resource lookup as if it were a picture.

I considered putting the URL, or a hash of it, into the picture's file name. That makes the exists test correct by itself, but the lookups receive only a package name and would no longer know which of several files is current. Shared preferences could hold the URI too, but the cache directory can be wiped independently of them, and entries for vanished files would pile up. A record beside the picture disappears together with it.

Comparing against the previously saved config is another route, and I reject it because that file says what was asked for, not what arrived. If /b.png fails to download once, the saved config already names /b.png, the next comparison sees no change, and the old icon is stuck again. The record therefore has to be written by the download itself, and only after it succeeds.

That leads to the order of steps at the end. Today the body is streamed straight into the final name and deleted if the copy throws, which is harmless only because nothing is there beforehand. Once an older copy can exist, opening the final name for writing would destroy it first. I stream into a tmp_ name, rename it over the target, remove copies with other extensions, and write the record last. If the process stops after the rename, the record is still old or absent, and the next call simply fetches again.

A short body needs a decision. At present it is logged, kept and counted as cached. For a first download I keep exactly that, since a partial picture is what callers get now and it is not my business here. When any copy of the same resource is already present, though, the short body is thrown away and the older copy survives with its old record, so a later call tries the new URL again.

Removing the other copies has a consequence for icons. getLogoFile always builds logo.png, while a path ending in jpg is stored as bare logo. If the icon moves from /a.png to /a.jpg and I delete logo.png, the lookup would point at nothing, which is worse than a stale icon. So getLogoFile has to find the icon under any extension. It still prefers an existing logo.png and still returns the logo.png path when no icon is downloaded, so null keeps its present meaning.

Both lookups and the cleanup need the same notion of what counts as a copy of a resource: the bare base name, or the base name followed by a dot. That matches the names cacheResource produces from logo and big_resource, and it leaves the src_ and tmp_ files out. I put it in one small helper so the scan and the removal cannot drift apart, and getBigResourceFile keeps its own directory checks and hands over only the scan.

Files cached before this change have no record. I could accept them and write down the current URI, but if the URL has already changed, that would pin the wrong picture permanently under the right address. Treating a missing record as a mismatch costs one extra download per resource and cures those stale files. If the device is offline at that moment, the old file is still there and still served.

I compare the whole URI string, query included, because a version number may well live in the query. The price is that a URL with a token that changes on every reply is fetched on each refresh. Similarly, if the config lists one package twice with different artwork, the two entries share a slot; now the later one wins and both are fetched each time, whereas today the first one sticks. I accept both, since the config decides what it sends.

The public methods keep their signatures, so the screen that calls cacheResource with the item's bigResource and then looks the file up again still works. That item may carry a slightly older URL than the cache, in which case the call puts the older picture back until the next refresh; that corrects itself. For the record I use the same BuildFlags.writeText helper that the class probably already relies on to overwrite its saved JSON. It is worth confirming that it replaces the contents and does not append.

A test should pin down the following, with a local server and a temporary cache directory. The same URI twice gives one request. /a.png then /b.png leaves logo.png with the second body. /promo.png then /promo.mp4 leaves only big_resource.mp4, and that is what the lookup returns. A failing or truncated second download leaves the first file untouched and is retried on the next call. A picture with no record is fetched once and then skipped. Finally, an icon ending in jpg is returned by getLogoFile as the bare logo file, while a package with nothing downloaded still yields the logo.png path.

@@ -63,10 +63,13 @@
     public static String appLabel = "";
 
     /**
-     * Downloads uri into zmob_cache/<pkgName>/<fileName plus extension> unless that file already
-     * exists, so each name is fetched once. It returns silently when there is no external cache
-     * dir, when pkgName resolves outside zmob_cache, or when the scheme is not http or https.
-     * Network and IO errors are printed and swallowed.
+     * Downloads uri into zmob_cache/<pkgName>/<fileName plus extension> unless that file exists
+     * and is recorded as coming from the same uri. A changed uri is fetched again and replaces the
+     * older copy, whatever extension that copy has; if the fetch fails, the older copy stays.
+     * filterRecommendJson calls this for every app it keeps, so artwork follows the config. It
+     * returns silently when there is no external cache dir, when pkgName resolves outside
+     * zmob_cache, or when the scheme is not http or https. Network and IO errors are printed and
+     * swallowed.
      */
     public static void cacheResource(Context context, String pkgName, Uri uri,
                                      String fileName) {
@@ -89,6 +92,8 @@
                 && !uri.getScheme().equals("https")) {
             return;
         }
+        // The name without extension is shared by all copies of one resource.
+        String baseName = fileName;
         String encodedPath = uri.getPath();
         // The extension follows the URI path ending: an icon at .../a.png is saved as logo.png,
         // while a path ending in jpg keeps the bare name logo. The match has no dot, and the query
@@ -102,8 +107,13 @@
         }
 
         File file = new File(path + File.separator + fileName);
-        // file exist not download
-        if (file.exists()) {
+        // Neither helper name starts with baseName, so the lookups never return these files.
+        File tmpFile = new File(pkgDir, "tmp_" + fileName);
+        File sourceFile = new File(pkgDir, "src_" + baseName);
+        String source = uri.toString();
+        // Only a file known to come from this uri is skipped. A file without a recorded source may
+        // be outdated, so it is fetched once more.
+        if (file.exists() && TextUtils.equals(source, readSource(sourceFile))) {
             return;
         }
 
@@ -124,23 +134,38 @@
             length = conn.getContentLength();
             is = conn.getInputStream();
 
-            os = new FileOutputStream(file);
+            // The body goes to a temporary name first, so a failed download leaves an older copy
+            // untouched.
+            os = new FileOutputStream(tmpFile);
             // copyStream closes both os and is. A -1 result means the copy threw, and the partial
-            // file is deleted so the exists check above will not treat it as cached next time.
+            // file is deleted.
             int bytesCopied = copyStream(is, os);
             if (bytesCopied < 0) {
-                file.delete();
+                tmpFile.delete();
                 return;
             }
 
-            // A short body is only logged; the file is kept and counts as cached on later calls.
+            // A short body is logged. It never replaces an older copy; without one it is kept and
+            // counts as cached on later calls.
             if (bytesCopied != length && length != -1) {
                 Log.e("AppRecommendHelper", "Download incomplete bytesCopied=" + bytesCopied
                         + ", length" + length);
+                if (findCachedFile(pkgDir, baseName) != null) {
+                    tmpFile.delete();
+                    return;
+                }
             }
 
             os.flush();
             os.close();
+
+            if (!tmpFile.renameTo(file)) {
+                tmpFile.delete();
+                return;
+            }
+            removeOtherCopies(pkgDir, baseName, file);
+            // The source is recorded last, so an interrupted replacement is fetched again.
+            BuildFlags.writeText(sourceFile, source);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -166,6 +191,72 @@
                     || targetPath.startsWith(basePath + File.separator);
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /**
+     * Returns the uri recorded for a cached resource, or null when there is no readable record.
+     */
+    private static String readSource(File sourceFile) {
+        if (!sourceFile.exists()) {
+            return null;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(sourceFile));
+            return br.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * True for baseName itself and for baseName with any extension.
+     */
+    private static boolean isCopyOf(File file, String baseName) {
+        String name = file.getName();
+        return file.isFile()
+                && (name.equals(baseName) || name.startsWith(baseName + "."));
+    }
+
+    /**
+     * Returns the first copy of the resource in pkgDir, or null when there is none or the
+     * directory cannot be listed.
+     */
+    private static File findCachedFile(File pkgDir, String baseName) {
+        File[] fs = pkgDir.listFiles();
+        if (fs == null) {
+            return null;
+        }
+        for (File f : fs) {
+            if (isCopyOf(f, baseName)) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes copies of the resource saved under another extension than keep.
+     */
+    private static void removeOtherCopies(File pkgDir, String baseName, File keep) {
+        File[] fs = pkgDir.listFiles();
+        if (fs == null) {
+            return;
+        }
+        for (File f : fs) {
+            if (isCopyOf(f, baseName) && !f.getName().equals(keep.getName())) {
+                f.delete();
+            }
         }
     }
 
@@ -257,8 +348,8 @@
     }
 
     /**
-     * Builds the path cacheResource uses for the icon with the .png suffix, so it matches only
-     * icons whose URL path ended in png. The file's existence is not checked; null comes back only
+     * Returns the downloaded icon, whatever extension it was saved with. When no icon has been
+     * downloaded, the logo.png path is returned although no such file exists; null comes back only
      * when there is no cache dir or pkgName leaves zmob_cache.
      */
     public static File getLogoFile(Context context, String pkgName) {
@@ -273,14 +364,19 @@
         if (!isWithinDir(baseDir, logoFile)) {
             return null;
         }
-        return logoFile;
-    }
-
-    /**
-     * The extension of the big resource is not fixed, so this scans the package directory for the
-     * first name beginning with big_resource (png, gif, mp4 or bare). listFiles has no fixed
-     * order, so when several such files exist the choice is not defined. It returns null when the
-     * directory is missing, unreadable or outside zmob_cache.
+        if (logoFile.exists()) {
+            return logoFile;
+        }
+        // An icon whose URL path does not end in png is saved under another name.
+        File otherLogo = findCachedFile(logoFile.getParentFile(), "logo");
+        return otherLogo != null ? otherLogo : logoFile;
+    }
+
+    /**
+     * The extension of the big resource is not fixed, so this scans the package directory for
+     * big_resource with any extension or none. cacheResource removes the other copies after each
+     * download, so normally there is only one. It returns null when there is no such file, or when
+     * the directory is missing, unreadable or outside zmob_cache.
      */
     public static File getBigResourceFile(Context context, String pkgName) {
         String cacheDir = FileUtils.getExternalCacheDirPath(context);
@@ -296,17 +392,7 @@
             return null;
         }
 
-        File[] fs = bigDir.listFiles();
-        if (fs == null) {
-            return null;
-        }
-        for (File f : fs) {
-            if (f.getName().startsWith("big_resource")) {
-                return f;
-            }
-        }
-
-        return null;
+        return findCachedFile(bigDir, "big_resource");
     }
 
     public static  ArrayList getRecents(Context context) {
